Silent login in the game-center login manager is not actually silent. silentLogin and login make exactly the same SDK calls. The silent flag is only written into a logged event, so a background or automatic login can still bring up the game-center login screen.

A silent login should never show UI. It should only pick up the session the game center already holds. When no token can be obtained, it should fail and let the caller decide whether to start an interactive login.

Interactive login must behave as it does today, including its error codes.

Today startLoginTask passes isBackGroud into the start info as the silently flag. The task's onStart reads that flag in exactly one place: the HashMap handed to BranelinSDKEvents.logSDKInfo under "isSilently". After that, both kinds of login take the same road. They call GameCenterSDK.getInstance().doLogin with the Activity, and inside its success callback they call doGetTokenAndSsoid. The javadoc on startLoginTask says this outright: silent and normal login make the same SDK calls.

That makes silentLogin a misleading entry point. A caller that uses it on start-up to restore a player quietly expects no UI. But doLogin is the interactive step of the SDK and probably shows its login screen when there is no session.

The fix follows from the flag the task already carries. When the start info says silently, onStart skips doLogin and goes straight to doGetTokenAndSsoid. That call asks the game center for the token of whatever session it holds, and it needs no Activity and no user interaction.

When it works, the player is signed in as before. When it fails, the task reports an error and returns, so the caller's listener receives onFail. The caller can then decide to call login for the interactive path.

I considered another design: a silent attempt that falls back to doLogin when the token fetch fails. I reject it, because the fallback is exactly the UI a silent login must not show. The decision to interrupt the player belongs to the caller, which has the onFail result to act on.

I also considered adding a separate task class for the silent case. That would duplicate the context checks and the event logging. A branch inside the one task keeps all of that shared.

For the failed silent fetch I reuse error 10038. The existing code already uses 10038 for "doGetTokenAndSsoid reported failure", with the SDK's message as client text, and that is precisely what happens here. I deliberately keep it apart from 10037, which stays tied to doLogin. If the silent call throws synchronously, I wrap it in a try/catch that mirrors the doLogin one: it reports 10038 with e.getMessage() as client message, just as a synchronous doLogin exception gets 10037 today.

Because the token fetch and the JSON parsing are now needed from two places, I move them out of the nested anonymous callbacks. They become two private instance methods on OppoNetLoginTask. requestTokenAndSsoid issues doGetTokenAndSsoid and maps onFailure to 10038. finishWithTokenResponse builds the JSONObject, reads "token" and URL-encodes it as UTF-8, falling back to the raw token on UnsupportedEncodingException. It then reads "ssoid" and finishes with an OppoNetLoginFinishMessage holding a new OppoNetAccount, or reports 10039 with the raw response on JSONException.

The body of that logic moves unchanged. The normal path's doLogin success callback now simply calls requestTokenAndSsoid(helper). The helper methods take the same BaseTask<…>.CallbackHelper type that onStart receives. They are instance methods, so the anonymous ApiCallback inside requestTokenAndSsoid can call finishWithTokenResponse on the enclosing task.

Ordering matters in onStart. The two context checks still come first and still fail with 100002 before anything else. So a silent login with a null context or a non-Activity context fails exactly as before, even though the silent path no longer passes the context to the SDK. I keep that on purpose: the public API takes an Activity, and relaxing the check would change what a bad call reports.

The event is still logged before any SDK call for both modes. Its comment now says "before any SDK call" rather than "before the login call", because in the silent case there is no login call.

Here is a concrete case: silentLogin while the game center holds a session. Under the present lines, doLogin runs first and probably returns at once, then doGetTokenAndSsoid returns JSON with token and ssoid, and onSucceed gets the account. Under the new lines, doLogin is never called. doGetTokenAndSsoid returns the same JSON, and the listener's onSucceed gets the same account with the same URL-encoded token.

Now take silentLogin with no session. Today doLogin runs and probably puts up the login screen. With the new lines, doGetTokenAndSsoid calls onFailure with some message s. The task reports 10038 with client message s in the SDKErrorDomainSDKClient domain, and startLoginTask, seeing taskResult.isError(), calls listener.onFail with it.

The interactive path is meant to be byte-for-byte the same in behaviour. A login call with an Activity still calls doLogin and maps its failure or synchronous exception to 10037. After success it fetches the token, mapping failure to 10038 and unparsable JSON to 10039. It still finishes with cancel left at false, so startLoginTask still calls onSucceed. The callers' entry point is unchanged too: CommonLoginManager still obtains the manager through getInstance, and login, silentLogin and logout keep their signatures.

Several comments become false and need mending. The file header says login and silentLogin differ only in the silent flag. The startLoginTask javadoc says the flag only feeds the logged event. The start info doc should say what silently now controls. I also add short javadoc to login and silentLogin so a caller sees the difference where they choose between them. In new comments I refer to the game center rather than naming a vendor.

A test should pin down three things with a stubbed GameCenterSDK. First, a silent start info never reaches doLogin. Second, a silent token success yields onSucceed with the encoded token and the ssoid. Third, a silent token failure or a synchronous throw yields onFail with 10038, while the same failure on the normal path still yields 10037 for doLogin and 10038 for the fetch. A response missing "ssoid" should still give 10039 with the raw text on both paths. A non-Activity context should still give 100002 on both paths without any SDK call.

@@ -1,10 +1,12 @@
 /*
- * Runs the OPPO game-center login as a task and reports the outcome to a login listener. login and
- * silentLogin both start the same task and differ only in the silent flag, which is logged as an
- * event. The task checks that the start context is an Activity and calls doLogin; on success it
- * calls doGetTokenAndSsoid, parses token and ssoid from the returned JSON and finishes with an
- * OppoNetAccount. A failure at each step becomes an SDK error with its own code, and
- * startLoginTask maps the task result to onFail, onCancel or onSucceed. Logout makes no SDK call.
+ * Runs the game-center login as a task and reports the outcome to a login listener. login and
+ * silentLogin start the same task with a different silent flag, which is logged as an event. The
+ * task checks that the start context is an Activity. A normal login calls doLogin and, on success,
+ * doGetTokenAndSsoid; a silent login skips doLogin, so no login screen is shown, and asks
+ * doGetTokenAndSsoid directly for the session the game center already holds. Either way token
+ * and ssoid are parsed from the returned JSON and the task finishes with an OppoNetAccount. A
+ * failure at each step becomes an SDK error with its own code, and startLoginTask maps the task
+ * result to onFail, onCancel or onSucceed. Logout makes no SDK call.
  */
 package com.branelin.sdk.login.oppoNet;
 
@@ -37,6 +39,10 @@
         return OppoNetLoginManager.Instance.instance;
     }
 
+    /**
+     * Interactive login: calls doLogin, which may show the game-center login screen, and then
+     * fetches token and ssoid.
+     */
     @Override
     public void login(Activity activityContext, AdditionLoginListener<OppoNetAccount> listener) {
         startLoginTask(activityContext, false, listener);
@@ -50,14 +56,20 @@
         }
     }
 
+    /**
+     * Silent login: skips doLogin and only fetches token and ssoid of the session the game center
+     * already holds. When that fetch fails the listener gets onFail with error 10038, and the
+     * caller may start an interactive login instead.
+     */
     @Override
     public void silentLogin(Activity activityContext, AdditionLoginListener<OppoNetAccount> listener) {
         startLoginTask(activityContext, true, listener);
     }
 
     /**
-     * isBackGroud becomes the start info's silently flag; in the task shown it only feeds the
-     * logged event, so silent and normal login make the same SDK calls.
+     * isBackGroud becomes the start info's silently flag. Besides feeding the logged event it
+     * decides whether the task calls doLogin: a silent login only fetches the token of the
+     * session the game center already holds and never shows the login screen.
      */
     private void startLoginTask(Activity activityContext, boolean isBackGroud, AdditionLoginListener<OppoNetAccount> listener) {
         BaseTask.runTask(OppoNetLoginManager.OppoNetLoginTask.class, new OppoNetLoginManager.OppoNetLoginStartInfo(activityContext, isBackGroud), new BaseTask.FinishListner<OppoNetLoginManager.OppoNetLoginFinishMessage>() {
@@ -104,56 +116,37 @@
                 helper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextNotActivity:" + startInfo.getContext().getClass().getName()).setErrorDomain("SDKErrorDomainSDKClient").build());
                 return;
             }
-            // Logs the silent flag under the sdk / opponetlogin module before the login call.
+            // Logs the silent flag under the sdk / opponetlogin module before any SDK call.
             BranelinSDKEvents.logSDKInfo("SDK_OppoNetLogin", new HashMap() {
                 {
                     put("isSilently", startInfo.isSilently());
                 }
             }, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
 
+            if (startInfo.isSilently()) {
+                // A silent login never calls doLogin, which may put the game-center login screen
+                // in front of the player. It only asks for the token of the session the game
+                // center already holds; when that fetch fails the task ends with 10038 and the
+                // caller can start an interactive login instead.
+                try {
+                    requestTokenAndSsoid(helper);
+                } catch (Exception e) {
+                    // An exception thrown synchronously by the token fetch gets the same 10038
+                    // code as its failure callback, with the exception message as text.
+                    e.printStackTrace();
+                    helper.onError(BranelinSDKError.newBuilder(10038).setClientMessage(e.getMessage()).setErrorDomain("SDKErrorDomainSDKClient").build());
+                }
+                return;
+            }
+
+            // A normal login goes through doLogin first.
             try {
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String s) {
                         // Token and ssoid are fetched only after doLogin reports success, inside
-                        // its callback.
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String token = jsonObject.getString("token");
-                                    try {
-                                        // The token is stored URL-encoded as UTF-8; if encoding
-                                        // throws, the raw token read from the JSON is kept.
-                                        token = URLEncoder.encode(token, "UTF-8");
-                                    } catch (UnsupportedEncodingException ex) {
-                                        LogUtil.e("编码错误");
-                                        ex.printStackTrace();
-                                    }
-                                    String ssoid = jsonObject.getString("ssoid");
-
-                                    // cancel keeps its default of false, so this message leads to
-                                    // onSucceed in startLoginTask.
-                                    OppoNetLoginFinishMessage finishMessage = new OppoNetLoginFinishMessage();
-                                    finishMessage.setSignedInAccount(new OppoNetAccount(token, ssoid));
-                                    helper.onFinish(finishMessage);
-                                } catch (JSONException e1) {
-                                    // A missing token or ssoid key, or text that is not JSON,
-                                    // makes the constructor or getString throw, and the raw
-                                    // response becomes the client message of error 10039.
-                                    e1.printStackTrace();
-                                    helper.onError(BranelinSDKError.newBuilder(10039).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String s, int i) {
-                                // A failed token fetch uses 10038, keeping it apart from a doLogin
-                                // failure, which uses 10037.
-                                helper.onError(BranelinSDKError.newBuilder(10038).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
-                            }
-                        });
+                        // its callback, through the same request a silent login makes.
+                        requestTokenAndSsoid(helper);
                     }
 
                     @Override
@@ -173,13 +166,68 @@
         public String getTaskName() {
             return "OppoNetLoginTask";
         }
+
+        /**
+         * Asks the game center for the token and ssoid of its current session. A successful
+         * response is handed to finishWithTokenResponse; a failed fetch ends the task with error
+         * 10038 and the SDK's message as text.
+         */
+        private void requestTokenAndSsoid(final BaseTask<OppoNetLoginManager.OppoNetLoginStartInfo, OppoNetLoginManager.OppoNetLoginFinishMessage>.CallbackHelper helper) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    finishWithTokenResponse(s, helper);
+                }
+
+                @Override
+                public void onFailure(String s, int i) {
+                    // A failed token fetch uses 10038, keeping it apart from a doLogin
+                    // failure, which uses 10037.
+                    helper.onError(BranelinSDKError.newBuilder(10038).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
+                }
+            });
+        }
+
+        /**
+         * Parses token and ssoid from the JSON text returned by doGetTokenAndSsoid and finishes
+         * the task with the account, or fails with 10039 when the text cannot be read.
+         */
+        private void finishWithTokenResponse(String s, final BaseTask<OppoNetLoginManager.OppoNetLoginStartInfo, OppoNetLoginManager.OppoNetLoginFinishMessage>.CallbackHelper helper) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String token = jsonObject.getString("token");
+                try {
+                    // The token is stored URL-encoded as UTF-8; if encoding
+                    // throws, the raw token read from the JSON is kept.
+                    token = URLEncoder.encode(token, "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    LogUtil.e("编码错误");
+                    ex.printStackTrace();
+                }
+                String ssoid = jsonObject.getString("ssoid");
+
+                // cancel keeps its default of false, so this message leads to
+                // onSucceed in startLoginTask.
+                OppoNetLoginFinishMessage finishMessage = new OppoNetLoginFinishMessage();
+                finishMessage.setSignedInAccount(new OppoNetAccount(token, ssoid));
+                helper.onFinish(finishMessage);
+            } catch (JSONException e1) {
+                // A missing token or ssoid key, or text that is not JSON,
+                // makes the constructor or getString throw, and the raw
+                // response becomes the client message of error 10039.
+                e1.printStackTrace();
+                helper.onError(BranelinSDKError.newBuilder(10039).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+        }
     }
 
     /**
      * Start info for the login task: the base class holds the context and this class adds the
-     * silent flag; the one-argument constructor means a non-silent login.
+     * silent flag; the one-argument constructor means a non-silent login, which goes through
+     * doLogin.
      */
     static class OppoNetLoginStartInfo extends BaseTaskStartInfo {
+        // When true the task skips doLogin and only fetches the token of an existing session.
         boolean silently;
 
         public OppoNetLoginStartInfo(Context context) {
